The personal center always shows the bean balance, the coupon count and the share earnings in plain text, so anyone glancing at the phone can read them. Users need a way to hide these amounts.

While logged in, holding the wallet, bean or coupon row should hide all of these amounts, and holding one again should bring them back. The hidden state must not reveal whether there are earnings today, and the choice should survive an app restart. Amounts stay visible by default, ordinary taps work as before, and holding a row while logged out changes nothing.

The amounts reach the screen in two ways. In updateUserUI, mineBalanceText receives userInfo.egold.toString() and tvBond receives userInfo.coupon.toString(), with no condition on either. The earnings text is handled by updateShareIncome, which picks between the total and today's earnings by the parity of time. Neither place knows of a state in which the user would rather not see the figures, so the screen has no private mode at all.

With egold at 250 and coupon at 30, the present lines put "250" and "30" on the screen on every call. With total earnings of 12.50 and 3.20 for today, the comment on updateShareIncome says what follows: time = 1 shows today's 3.20 and time = 2 shows the total of 12.50. All four figures are therefore readable within two ticks. With the new state switched on, the balance and the coupon text both read "****", and the income text reads "总收益:****" on every tick. With the state off, the same inputs give exactly what they give now.

The income line needs more than a mask over the number. If I kept the alternation and replaced only the digits, the label would still change to today's earnings on odd ticks, but only when today's value is non-empty and not zero. Somebody watching for a few seconds would then learn whether money came in today. I therefore return early from updateShareIncome with one fixed line, before the user info is read and before the parity matters.

I also considered hiding the three text views instead of masking them. The visibility of the income text probably already follows the login state elsewhere in the fragment, so a second owner of that property would have to be reconciled with the first on every redraw. Replacing the text leaves visibility alone, and it keeps a visible sign that an amount exists and is merely covered.

The balance and coupon assignments move into a small method, updateAccountAmounts, which both updateUserUI and the toggle call. Without it, the toggle would either repeat the two assignments or run all of updateUserUI, which also loads the avatar and recomputes the VIP display just to change two strings. Keeping the assignments in one place also means that a refresh of account data arriving while the amounts are hidden cannot put the real numbers back, because updateUserUI goes through the same check.

For the gesture I use a long press on the rlWallet, rl_dou and rl_quan rows, and one listener serves all three. Putting it on the text views looks more direct, but a view with a long-click listener becomes long-clickable and consumes the touch itself, so a tap on the number would no longer reach the row behind it. The rows probably respond to taps already, so a long-click listener leaves their ordinary tap alone. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this needs.

There is one behaviour change to accept knowingly. Today, a press held on a clickable row and then released still counts as a click, because nothing consumes the long press. For a logged-in user, the listener returns true, so the same hold now toggles the amounts and does not open the row's screen. When nobody is logged in, the listener returns false, and the platform goes on to deliver the click on release as it does now. That seems right, because there is nothing to hide at that point.

The choice should outlive the process, since somebody who hides a balance does not expect it to reappear after the app restarts. Saved instance state covers recreation by the system but not a fresh launch, so I store a boolean in a private SharedPreferences file and read it in onCreate. Reading it there means that the value is known before any view is drawn and before the first timer tick is scheduled. The default is false, so an existing user with no stored value sees the same amounts as before.

The setting belongs to the device and not to the account. If one user logs out and another logs in, the amounts stay hidden. I prefer that to keying the preference by user, because the failure it allows is a masked balance that a long press uncovers, while the opposite failure would show figures that somebody had chosen to cover.

toggleAmounts redraws the income text at once instead of waiting for the next tick, otherwise the earnings would stay readable for up to three seconds after the balance is masked. It runs from a row's listener, so the views exist by then, and the non-null assertion on tvShareIncome is no riskier there than in a tick. The preference is accessed through a null-safe activity, so a detached fragment simply skips the write and still changes the state in memory.

HomeActivity refers to the fragment by its class, and MineFragmentTest builds it with new MineFragment(), so the no-argument constructor has to stay as it is. The new state is a private field with a default value, and updateShareIncome and updateUserUI keep their signatures. Two comments also need correcting: both the file header and the comment on updateShareIncome describe the switching between total and today's earnings as unconditional.

A test should log a user in with known amounts, perform a long click on rl_dou, and check that all three texts are masked. It should then call updateShareIncome with time at an odd and an even value and expect the same line both times, and call updateUserUI to confirm that the mask stays. A second long click should bring back "250" and "30". Two further cases are worth pinning down: a newly created fragment picks up the stored choice, and a long click while logged out returns false and leaves the state alone.

@@ -5,11 +5,14 @@
  * or resumed while visible, and on login or logout events. Other EventBus handlers redraw parts of
  * the screen: account data, red dots, the share ad and the night-mode switch. A Timer started in
  * onCreate ticks every three seconds and posts to a Handler that switches the income text between
- * total and today's earnings. The fragment registers with EventBus in onViewCreated and
+ * total and today's earnings. A logged-in user can long-press the wallet, bean or coupon row to
+ * hide the amounts; the income text then stays on one masked line, and the choice is kept in
+ * SharedPreferences. The fragment registers with EventBus in onViewCreated and
  * unregisters in onDestroyView, and cancels the timer in onDestroy.
  */
 package com.prirenix.app000005.personalcenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -93,8 +96,24 @@
     }
     private var tvShareIncome: TextView? = null
 
+    /**
+     * True while the balance, the coupons and the share income are masked. It is read from the
+     * preferences in onCreate and changed only by toggleAmounts.
+     */
+    private var amountsHidden: Boolean = false
+
+    private companion object {
+        const val PREFS_NAME = "mine_fragment"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT_TEXT = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any view is drawn, so hidden amounts never appear for a moment at start.
+        amountsHidden = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
 
         // The task increments time before posting, so the first tick, which runs at once with
         // delay 0, gives time = 1, and later ticks follow every 3000 ms.
@@ -380,6 +399,23 @@
             }
         })
 
+        //隐藏金额
+        // The listener is set on the rows and not on the texts inside them, because a
+        // long-clickable text would swallow the taps meant for its row.
+        val hideAmountsListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Returning false when logged out lets the row handle the press as a click.
+                if (!AccountManager.getInstance().isLoggedIn()) {
+                    return false
+                }
+                toggleAmounts()
+                return true
+            }
+        }
+        rlWallet!!.setOnLongClickListener(hideAmountsListener)
+        view.findViewById<View>(R.id.rl_dou)!!.setOnLongClickListener(hideAmountsListener)
+        view.findViewById<View>(R.id.rl_quan)!!.setOnLongClickListener(hideAmountsListener)
+
         // The share row depends on isVipEnabled only at view creation; updateUI later refreshes
         // its text but never its visibility.
         if (ConfigManager.getInstance().isVipEnabled) {
@@ -393,11 +429,42 @@
     }
 
     /**
+     * Flips the hidden state, stores it for the next start and redraws all amounts at once, so
+     * the income text does not wait for the next tick.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                ?.apply()
+        updateAccountAmounts()
+        updateShareIncome()
+    }
+
+    /**
+     * Draws the balance and the coupons, or the mask in place of both while amounts are hidden.
+     */
+    private fun updateAccountAmounts() {
+        val userInfo = AccountManager.getInstance().userInfo
+        mineBalanceText?.text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else userInfo.egold.toString()
+        tvBond?.text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else userInfo.coupon.toString()
+    }
+
+    /**
      * Chooses the income line by the tick parity. For example, time = 1 is odd, so today's
      * earnings are shown if they are non-empty and not zero; time = 2 is even and shows the total.
-     * If today's value is empty or "0", odd ticks also show the total.
+     * If today's value is empty or "0", odd ticks also show the total. While amounts are hidden,
+     * every tick shows the same masked line.
      */
     fun updateShareIncome() {
+        // The line must not alternate here, since a label for today would reveal that there are
+        // earnings today.
+        if (amountsHidden) {
+            tvShareIncome!!.setText("总收益:" + HIDDEN_AMOUNT_TEXT)
+            return
+        }
+
         // The user info is read fresh on each tick, so refreshed earnings show up by the next tick
         // without any other call.
         val userData = AccountManager.getInstance().userInfo
@@ -509,8 +576,7 @@
         //头像
         ImageLoader.loadImage(ivAvatar, AccountManager.getInstance().userInfo.headImgUrl, R.drawable.default_user_head_view)
 
-        mineBalanceText?.text = AccountManager.getInstance().userInfo.egold.toString()
-        tvBond?.text = AccountManager.getInstance().userInfo.coupon.toString()
+        updateAccountAmounts()
         val userInfo = AccountManager.getInstance().userInfo
         //vip
         if (userInfo.vipLevel > 0) {
